On the folder permission screen, one tap on delete strips the rights of every selected member, one tap on the manager button gives them all full management, and tapping delete on a single member removes that member at once. A slip therefore changes who can reach the folder, with no chance to back out. Please ask for confirmation in these three cases. For a selection, say how many members are affected. Declining must send nothing and leave selection and delete mode untouched. With nothing selected, neither ask nor send. Read and edit stay one-tap.

The screen has two ways to take rights away. With a group selected, `btn_del` shows the loading dialog and calls `Http_doc_setPermiss(PermissionDel, chooseEntUseridList)`. In delete mode, tapping a member arrives as `PermissionAdapter.TYPE_DEL` and sends the same right code for that one id. In both cases the tap itself is the commitment: nothing stands between the finger and the request.

The manager button has the same shape and the opposite danger. `btn_manager` sends `PermissionManager` for the whole selection, and the comment above `onClick` gives that code as 4, the highest of the four. It sits beside edit and read on the same panel, so a finger slightly off target hands full management of a folder to everyone selected. I treat it as part of the same need, because a mistaken grant can do as much harm as a mistaken removal.

Read and edit I leave alone. They are the everyday settings, and a question in front of every one of them trains people to press the positive button without reading, which weakens the question where it matters. There is an argument that changing a manager to read is also a loss, but telling that case apart means comparing each member's present right with the new one, and that is a larger feature than this one.

One alternative is an undo after the fact. That needs each member's previous right, a request per distinct old right, and an answer for what happens when one of those requests fails halfway. It also leaves a window in which the wrong rights are live on the server. Asking first needs none of that, and the platform's `AlertDialog` is enough, so I go with a question before the request.

Another option is to put the question inside `Http_doc_setPermiss`, so that every route passes through it. I reject that because the method is public and its present meaning is to send. It also serves read and edit, and would need to know whether it was reached from a group or from a single member to word the message. Keeping the decision in the tap handling leaves the sending method as it is.

So I want two small entry points and one shared dialog. `confirmSelectionPermiss` handles the two group buttons and builds a message with the number of members. `confirmMemberDel` handles the single delete. Both hand their message and a listener to `showPermissConfirm`, which owns the title, the two buttons and the reference to the open dialog. The wording stays hard-coded in Chinese; if the project prefers string resources, moving these few texts later is easy.

The group case needs care over which ids are sent. `chooseEntUseridList` is whatever the adapter last reported, and it may well be the adapter's own live list. While the question is open, a refresh broadcast can probably reload the grid underneath it. If the listener read the field at confirm time, the count in the message and the ids in the request could differ. I copy the ids into a fresh list before building the message, and both the count and the request come from that copy.

Take a selection of two members with ids a and b, and a tap on delete. Under the present lines the loading dialog appears and `Http_doc_setPermiss(0, [a, b])` runs straight away. Under the new lines the user first sees 确定移除所选2位成员的权限吗？ and nothing is sent. Choosing 确定 then shows the loading dialog and makes the same call with the same two ids. Choosing 取消 closes the question, and the two members are still selected.

Take a single member with id c, tapped in delete mode while a and b are selected. At present delete mode is switched off, the selection is cleared, and right 0 goes out for c. With the question in place, the user reads 确定移除该成员的权限吗？ and neither the mode nor the selection has moved. On 确定 the old sequence runs in its old order: `setDel(false)`, `clearData(true)`, the loading dialog, then the request for c alone. On 取消, a and b stay selected and delete mode stays on, so someone who hit the wrong member can go straight to the right one.

That is why the two housekeeping calls on the adapter move behind the confirmation instead of staying in the `TYPE_DEL` branch. If they ran before the question, declining would still cost the user the selection, and declining should mean that nothing happened. The group path has no such calls today, and I add none; whatever clears the selection after a successful change is probably in the reply handling and keeps working as it does.

An empty selection has to be considered as well. The buttons live on a panel that probably slides away when the last member is deselected, and a tap during that slide could still land. Without a check the question would offer to change 0 members, which is nonsense, so `confirmSelectionPermiss` returns when there is nothing selected. The effect is that delete or manager tapped in that moment does nothing, instead of starting a request with no member in it.

Two quick taps are the other awkward input. The second click can already be queued when the first one opens the dialog, and two stacked questions would let the same change be confirmed twice. I keep the open dialog in `permissConfirmDialog`, and `showPermissConfirm` ignores a call while that one is still showing. The first question stays, with the ids it was opened for.

The dialog belongs to the activity's window, so it has to go when the activity goes, for example when the activity is recreated on rotation. `onDestroy` therefore dismisses it if it is still showing. Dismissing does not invoke the positive listener, so an unanswered question counts as a no, which is the safe reading. I do not restore it afterwards; asking again costs one tap. Several comments also need to match the new behaviour: the one above `onClick` says each button sends its code, and a note in the add branch says a single delete happens at once.

A test should pin down that a tap on delete or manager with two members selected starts no request until 确定 is chosen, that exactly those two ids then go out with right 0 or 4, and that 取消 sends nothing. For the single delete it should check that delete mode and the selection survive a refusal and are reset on acceptance. It is also worth checking that read and edit still send on the first tap, that an empty selection opens no question, and that destroying the activity with the question open sends nothing.

@@ -3,14 +3,17 @@
  * revoke rights for a selected group of them. The folder arrives as DocFileModel JSON in the
  * intent, and its id keys every request. The list request (code 266) fills the adapter and
  * showList, and each successful set request (code 267) is followed by a fresh list request.
+ * Removing rights and granting manage rights are confirmed in a dialog before anything is sent.
  * Selection changes come back from PermissionAdapter through onChooseListChange, which slides the
  * button panel in or out. A local refresh broadcast reloads the list, and leaving after any change
  * broadcasts a refresh to the document list.
  */
 package com.eltatro.oa.ui.doc;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -84,6 +87,12 @@
 	 */
 	private List<String> chooseEntUseridList;
 
+	/**
+	 * Last confirmation opened by showPermissConfirm; null until the first one. It is kept so that
+	 * only one is open at a time and so that onDestroy can close it.
+	 */
+	private AlertDialog permissConfirmDialog;
+
 	/** 编辑 */
 	private final int PermissionEdit = 2;
 
@@ -167,23 +176,22 @@
 	}
 
 	/**
-	 * Each right button sends its right code for the whole current selection: 0 removes, 1 read, 2
-	 * edit, 4 manage. The loading dialog shown here is hidden by the handler once the list reloads
-	 * or a request fails.
+	 * Each right button acts on the whole current selection with its right code: 0 removes, 1
+	 * read, 2 edit, 4 manage. Read and edit are sent at once; remove and manage are sent only
+	 * after the user confirms. The loading dialog is shown when a request is sent and is hidden by
+	 * the handler once the list reloads or a request fails.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_del:// 删除
-			showNoBgLoadingDlg();
-			Http_doc_setPermiss(PermissionDel, chooseEntUseridList);
+			confirmSelectionPermiss(PermissionDel);
 			break;
 		case R.id.btn_cancel:// 取消
 			mAdapter.clearData(true);
 			break;
 		case R.id.btn_manager:// 超级管理
-			showNoBgLoadingDlg();
-			Http_doc_setPermiss(PermissionManager, chooseEntUseridList);
+			confirmSelectionPermiss(PermissionManager);
 			break;
 		case R.id.btn_edit:// 编辑
 			showNoBgLoadingDlg();
@@ -233,11 +241,14 @@
 
 	/**
 	 * Unregisters the receiver registered in initBroadCast; the null check covers destruction
-	 * before init ran.
+	 * before init ran. A confirmation still open is closed with the screen, which sends nothing.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (permissConfirmDialog != null && permissConfirmDialog.isShowing()) {
+			permissConfirmDialog.dismiss();
+		}
 		if (mReceicer != null)
 			LocalBroadcastManager.getInstance(this)
 					.unregisterReceiver(mReceicer);
@@ -263,6 +274,68 @@
 		}
 		params.put("Right", String.valueOf(permiss));
 		AsyncHttpTask.execute(httpHandler, params, 267);
+	}
+
+	/**
+	 * Asks before the whole selection loses its rights (PermissionDel) or gets manage rights
+	 * (PermissionManager). Does nothing when no member is selected.
+	 */
+	private void confirmSelectionPermiss(final int permiss) {
+		if (chooseEntUseridList == null || chooseEntUseridList.size() == 0) {
+			return;
+		}
+		// Copied so that the request carries exactly the members counted in the message, even if
+		// the selection changes while the dialog is open.
+		final List<String> userIds = new ArrayList<String>(chooseEntUseridList);
+		String message;
+		if (permiss == PermissionDel) {
+			message = "确定移除所选" + userIds.size() + "位成员的权限吗？";
+		} else {
+			message = "确定将所选" + userIds.size() + "位成员设为超级管理吗？";
+		}
+		showPermissConfirm(message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showNoBgLoadingDlg();
+				Http_doc_setPermiss(permiss, userIds);
+			}
+		});
+	}
+
+	/**
+	 * Asks before one member loses its rights. Only a confirmed removal leaves delete mode and
+	 * clears the selection; the request then carries this member alone.
+	 */
+	private void confirmMemberDel(String userId) {
+		final List<String> userIds = new ArrayList<String>();
+		userIds.add(userId);
+		showPermissConfirm("确定移除该成员的权限吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAdapter.setDel(false);
+						mAdapter.clearData(true);
+						showNoBgLoadingDlg();
+						Http_doc_setPermiss(PermissionDel, userIds);
+					}
+				});
+	}
+
+	/**
+	 * Shows message with a confirm and a cancel button; onConfirm runs only for the confirm
+	 * button. A call made while a confirmation is already open is ignored.
+	 */
+	private void showPermissConfirm(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (permissConfirmDialog != null && permissConfirmDialog.isShowing()) {
+			return;
+		}
+		permissConfirmDialog = new AlertDialog.Builder(
+				DocPermissionActivity.this).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void initHttpHandler() {
@@ -313,19 +386,13 @@
 		switch (type) {
 		case PermissionAdapter.TYPE_ADD:// 添加
 			mAdapter.setDel(false);
-			// TYPE_DEL removes one member at once, regardless of the current selection, which is
-			// cleared first.
 			mAdapter.clearData(true);
 			startChooseMemberActivity();
 			break;
-		// Leaves delete mode and sends right 0 for model's id alone, in a one-item list.
+		// Acts on model alone, regardless of the current selection. Delete mode and the selection
+		// stay as they are until the user confirms.
 		case PermissionAdapter.TYPE_DEL:// 删除
-			mAdapter.setDel(false);
-			mAdapter.clearData(true);
-			showNoBgLoadingDlg();
-			ArrayList<String> tempList = new ArrayList<String>();
-			tempList.add(model.getId());
-			Http_doc_setPermiss(PermissionDel, tempList);
+			confirmMemberDel(model.getId());
 			break;
 		case PermissionAdapter.TYPE_INFO:// 未选择成员时弹出好友详情
 			// While a selection exists, tapping a member does not open the details screen.
